The goods list for a category always appears in whatever order the server sends, and shoppers cannot put the cheapest or the most expensive goods first. The host screen should be able to choose a price order (low to high, high to low, or back to the server order) through the fragment's setSortOrder. Switching categories or loading more goods should keep that order, and going back to the server order should need no new request. After a load, scrolling to the chosen goods must still land on the right row when the list is sorted.

Today the fragment shows goods in exactly the order they arrive. The loadData callback parses the JSON array into duitangs in array order, stores that same instance in lists under the current cat_id, and hands it to the adapter with setList for a first load, or appends only the new page with addItemLast. The cached path in load() does the same thing with lists.get(cat_id). Nowhere can the host influence the order. For a supermarket-style list, sorting by price is the obvious missing option.

The key design fact is that duitangs and the cache entry are one object. The field comment says so, and the callback comment repeats it: the cache holds the same instance, not a copy. If I sorted duitangs in place, I would also reorder the cache, and switching back to the server order would need a new request. So the order must be applied to a copy that only the adapter sees. MarkAdapter.setList already copies the items it is given into its own list, so the natural seam is one private helper that takes the full category list and passes either that list or a sorted copy to setList. I call it showList.

Three public constants describe the orders: default, price ascending, price descending. A private sortOrder field starts at the default, so nothing changes for a host that never calls the new method. The host that embeds this fragment already sets public fields like cat_id, shops_id and goods_id directly and calls load(). I prefer a setter for the order because changing it has to redraw the rows at once, and a bare field could not do that. setSortOrder maps any unknown value to the default. That seems safer than throwing from a UI callback. If the value equals the current order, the call returns early. Otherwise the new order is stored and, when the adapter and duitangs exist, the current category is shown again through showList. A getter lets the host keep its own buttons in step.

The sort key is shop_price. I am fairly sure the price label in each row is formatted from getShop_price, and I will confirm that once more. Sorting by the number the shopper actually sees avoids rows that look out of order. The cart total uses promote_price for promoted goods, and I considered sorting by that instead. But then a promoted item would sit among its neighbours by a price the row never shows, so I keep to shop_price. I compare with Double.compare, which also copes if the getter returns a float or a boxed Double. I negate the result for the descending order. Collections.sort is stable, so goods with equal prices keep their server order relative to each other. That keeps the result deterministic.

Wiring the helper in covers the two places that feed the adapter. In load(), the cached branch calls showList(duitangs) instead of setList directly. In the loadData callback, a first load (mType 1) calls showList(duitangs). The append case needs more thought. Appending tempResult to the end of a sorted list would put cheap new goods after expensive old ones. So when an order is active, an append redraws the whole duitangs through showList, which merges the new page into its sorted place. With the default order, the existing addItemLast path stays untouched, as does the toast when no more goods arrive. The comment that says tempResult is what an append hands to the adapter becomes only half true, so I reword it.

There is a second, less obvious consequence in the m_Handler scroll. Case 2 walks duitangs looking for goods_id and calls mark_listView.setSelection with the index it finds. That index is a position in the server order. Once the adapter shows a sorted copy, the same index points at a different row. Take server order A at 5.0, B at 2.5 and C at 3.0, with goods_id set to C, and the ascending order active. Today the loop finds C at index 2 in duitangs and selects row 2, which under sorting shows A. After the change, the loop walks adapter.list, finds C at index 1 and selects the row that really shows C. In the default order the two lists hold the same items in the same order, so the behaviour there is unchanged.

The cart code needs a check too. updateChart probably reads the tapped goods with adapter.list.get(position), and the row listeners capture the adapter position. Because the adapter list is the sorted copy, positions keep meaning the row the user tapped. I expect no change to be needed there, but it is worth confirming. charts is keyed by goods_id, not by position, so the counts shown on rows follow the goods through any reordering.

Now the same A, B, C example through the whole flow. With the default order, load shows A, B, C, and duitangs and lists hold A, B, C. After setSortOrder with the descending constant, the rows become A (5.0), C (3.0), B (2.5), while duitangs still holds A, B, C. Switching to another category and back reads lists.get(cat_id) and shows A, C, B again without a request. Calling setSortOrder with the default constant shows A, B, C, because the cache was never touched. Calling setSortOrder with, say, 7 is treated as the default.

Edge cases. setSortOrder may be called before onCreateView has run. Then adapter is null and only the field is stored, and the first load() or callback applies it. It may also be called while a category request is in flight. loadData has already replaced duitangs with a fresh empty list for page 1, so showList shows an empty list until the callback fills it. That is an honest picture of the pending load and does no harm. An empty category sorts to an empty copy. onResume only calls notifyDataSetChanged on whatever the adapter holds, so a resume keeps the sorted rows.

I thought about sorting inside MarkAdapter.setList instead. That would hide the order from the callers that feed it, but it would also sort in the other entry points such as addItemLast only awkwardly, and the adapter would need to know about fragment state. Keeping the rule in one fragment method, next to the cache it protects, is clearer. Re-sorting adapter.list in place was another option. But then returning to the default order would have nothing to restore from except duitangs anyway, so it would save nothing.

The request itself, its parameters, the JSON handling, the cache keys and the database writes stay as they are. No server contract or stored format is involved. The class header and the duitangs comment gain a sentence each, saying that the cache always keeps server order and that sorting works on a copy. A new import of java.util.Comparator is needed. Collections is already imported.

A test should pin down four things. Sorting leaves the list stored in lists in server order. Equal prices keep their server order. An appended page lands in sorted position when an order is active and at the end otherwise. The scroll after a load selects the index of goods_id within the shown rows, not within duitangs.

@@ -7,7 +7,8 @@
  * new total to the host through OnAnmiCartListener. onResume rebuilds charts, count and
  * total_price from the database plus the pending special item in Utils.speproduce, and getView
  * reads charts, so onResume must run before rows bind. Only one special item may be in the cart at
- * a time; the special flag guards this.
+ * a time; the special flag guards this. The host may choose a price order for the shown rows with
+ * setSortOrder; the cached lists always keep the order the server sent.
  */
 package com.galrirel.haoapp.market;
 
@@ -60,6 +61,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,7 +95,8 @@
 	private MarkAdapter adapter;
 	/**
 	 * Full list for the current category; the same instance is stored in lists, so items appended
-	 * to it later also show up in the cache.
+	 * to it later also show up in the cache. It always keeps the server order; sorting works on a
+	 * copy handed to the adapter.
 	 */
 	private LinkedList<Produce> duitangs;
 	/**
@@ -101,6 +104,23 @@
 	 * request.
 	 */
 	private HashMap<String, LinkedList<Produce>> lists;
+	/**
+	 * Goods are shown in the order the server returns them.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	/**
+	 * Goods are shown cheapest first, by shop_price.
+	 */
+	public static final int SORT_PRICE_ASC = 1;
+	/**
+	 * Goods are shown most expensive first, by shop_price.
+	 */
+	public static final int SORT_PRICE_DESC = 2;
+	/**
+	 * Order applied to the rows shown; duitangs and lists keep the server order, so switching back
+	 * to SORT_DEFAULT needs no new request.
+	 */
+	private int sortOrder = SORT_DEFAULT;
 	private PopupWindow pw;
 	private TextView tv;
 	/**
@@ -132,8 +152,10 @@
 			switch (msg.what) {
 			case 2:
 				if (goods_id != null) {
-					for (int i = 0; i < duitangs.size(); i++) {
-						if (goods_id.equals(duitangs.get(i).getGoods_id())) {
+					// The adapter's list is searched because it may be a sorted copy, and
+					// setSelection needs the position of the row as shown.
+					for (int i = 0; i < adapter.list.size(); i++) {
+						if (goods_id.equals(adapter.list.get(i).getGoods_id())) {
 							mark_listView.setSelection(i);
 						}
 					}
@@ -284,7 +306,7 @@
 			loadData(1, 1, true);
 		} else {
 			duitangs = lists.get(cat_id);
-			adapter.setList(duitangs);
+			showList(duitangs);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -361,7 +383,7 @@
 									JSONObject oj = object1.getJSONObject(i);
 									// Each item goes into duitangs, the whole category list, and
 									// into tempResult, this page only, which is what an append
-									// hands to the adapter.
+									// hands to the adapter while no sort order is active.
 									bean.parse(oj);
 									duitangs.add(bean);
 									tempResult.add(bean);
@@ -369,10 +391,16 @@
 								// The cache holds the same instance as duitangs, not a copy.
 								lists.put(cat_id, duitangs);
 								if (mType == 1) {
-									adapter.setList(duitangs);
+									showList(duitangs);
 								} else if (mType == 2) {
 									if (length1 > 0) {
-										adapter.addItemLast(tempResult);
+										if (sortOrder == SORT_DEFAULT) {
+											adapter.addItemLast(tempResult);
+										} else {
+											// A new page has to be merged into the sorted
+											// order, not appended after it.
+											showList(duitangs);
+										}
 									}
 								}
 								if (length1 == 0 && mType != 1) {
@@ -399,6 +427,50 @@
 						mark_listView.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * Changes the order of the shown goods without a new request. Values other than
+	 * SORT_PRICE_ASC and SORT_PRICE_DESC fall back to SORT_DEFAULT. The cached lists keep the
+	 * server order.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_PRICE_ASC && order != SORT_PRICE_DESC) {
+			order = SORT_DEFAULT;
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		// Before onCreateView the order is only stored and applied by the first load.
+		if (adapter != null && duitangs != null) {
+			showList(duitangs);
+		}
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Hands the adapter the given goods in the current sort order. The passed list is never
+	 * reordered, because it is the instance cached in lists. Equal prices keep their server order.
+	 */
+	private void showList(LinkedList<Produce> goods) {
+		if (sortOrder == SORT_DEFAULT) {
+			adapter.setList(goods);
+			return;
+		}
+		LinkedList<Produce> sorted = new LinkedList<Produce>(goods);
+		final boolean ascending = sortOrder == SORT_PRICE_ASC;
+		Collections.sort(sorted, new Comparator<Produce>() {
+			@Override
+			public int compare(Produce a, Produce b) {
+				int result = Double.compare(a.getShop_price(), b.getShop_price());
+				return ascending ? result : -result;
+			}
+		});
+		adapter.setList(sorted);
 	}
 
 	/**
